The search box on the next month events list only finds an event when the typed text appears in its name exactly as written. Words typed in another order, with a word skipped between them, or with a stray space at either end can find nothing, although the event is there. Searching should find events whose names contain all the typed words, in any order and regardless of extra spacing.

The search method lowercases the event name and the query and then asks whether the name contains the query as one unbroken piece. The query goes into that test exactly as typed: trim is used only to decide whether the query is blank. So each space the user types has to be matched in the name, and the words have to stand next to each other in the same order. That is strict for a box people use when they half remember a title, and a trailing space, which phone keyboards often insert after a suggested word, is enough to lose a match.

Take an event named "Youth Choir Night". With the query "night youth", the present test looks for "night youth" inside "youth choir night", fails, and the event is dropped. With an event named "Harvest Youth" and the query "youth " with a trailing space, it looks for "youth " at the end of a name that has no space there, and drops that one too. Once the query is cut into words, the first gives "night" and "youth", both present, and the second gives just "youth", also present, so both events are kept.

I could simply trim the query before the contains call, but that only cures the stray space at the ends and leaves word order and skipped words as they are. Matching any one word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing. Requiring every word keeps each further word a restriction. I keep the substring test for each word rather than comparing whole words, because the list is filtered on partial input and "cho" should go on finding "Choir". The split happens once before the loop, since the words are the same for every event, and the per-name check goes into a small private helper.

The new rule only widens the results. If a name contains the whole query today, it also contains each of its words, so nothing found now disappears. What a user may notice is extra hits: "a b" does not match "ABBA" at present and will, because both letters occur in it. A repeated word adds no requirement, as one occurrence satisfies both. The query is already known to be non-blank when the split runs, and trimming first avoids an empty leading word. Matches are still added in the order of activeEvents, and the signature of search stays the same. The comment above the method says that a leading space must be matched, which stops being true, so it has to be rewritten.

A test should pin down reversed words, a skipped middle word, leading, trailing and doubled spaces, mixed case, and a query where one word is present and another is not, which must still exclude the event. It should also check that "Ab" keeps matching "lab" and keeps rejecting "a b".

@@ -218,17 +218,33 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on getName. Only the blank check trims, so a
-     * query with a leading space must match that space too. For example, "Ab" matches "lab" and
-     * "ABBA" but not "a b".
+     * Tells whether name contains every one of the words, in any order. Each word may sit anywhere
+     * in the name, also inside a longer word. Both sides must already be in the same case.
+     */
+    private static boolean containsAllWords(String name, String[] words){
+        for (String word : words) {
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matching is case-insensitive on getName. The query is split at whitespace, and an event is
+     * kept when its name contains every word as a substring, so word order and extra spaces do not
+     * matter. For example, "Ab" matches "lab" and "ABBA" but not "a b", and "night youth" matches
+     * "Youth Choir Night".
      */
     public void search(String searchInputStr){
         selectedList = new ArrayList<>();
         if(!searchInputStr.trim().equals("")){
             if(activeEvents != null && activeEvents.size() > 0){
+                // Trimmed first, because a leading space would otherwise give an empty first word.
+                String[] words = searchInputStr.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
                 for (int i = 0; i < activeEvents.size(); i++) {
                     String firstName = activeEvents.get(i).getName().toLowerCase(Locale.ENGLISH);
-                    if(firstName.contains(searchInputStr.toLowerCase(Locale.ENGLISH))){
+                    if(containsAllWords(firstName, words)){
                         selectedList.add(activeEvents.get(i));
                     }
                 }
